The splash gives up too easily when a launch is interrupted. Without a connection it shows a dialog whose only way out is closing the app, even if the network returns a second later. If the screen is recreated, it forgets that the server asked for an update, and a launch that began offline never posts its download counter. Tapping the update button leaves a bare splash behind the store. An interrupted launch should carry on from where it stopped: continue by itself once online, count once, and keep a required update in front of the user.

The decision about how a launch proceeds sits at the end of onCreate, and it is made exactly once. If AdConfig.isNetworkAvailable says no, the no-network dialog appears and the method returns. Otherwise a null savedInstanceState leads to fetchDownloadCounter, and a non-null one leads to configureAds. Nothing ever comes back to that decision, so whatever interrupts the launch decides its fate.

The offline case is the plainest. The comment beside the return states that nothing else runs and that the dialog's button only finishes the activity. Someone who opens the app while a phone is still joining Wi-Fi has to close it and start again, although the splash is on screen and could simply go on a moment later.

Recreation is subtler. The code treats a non-null savedInstanceState as proof that the counter was posted, and that does not hold when the first instance was offline. Take a launch with no network, a rotation, and a connection by the time the second onCreate runs: the state is non-null, configureAds runs, and the counter is never sent. What onCreate needs to know is how far the launch got, not whether some Bundle exists.

The same gap loses the server's answer. needsUpdate is an ordinary field that starts as false, and I know CounterResponseHandler sets it from the response before calling configureAds. If the activity is recreated after that, the new instance starts with false again and navigateNext no longer takes its update branch. A required update can therefore be skipped by turning the phone at the right moment.

The last dead end is the update button. Its listener opens the store and then dismisses the dialog in every case, including when startActivity throws and the exception is swallowed. With needsUpdate true the activity is deliberately not finished, so a user who returns from the store without updating finds the slider and nothing to tap.

These belong together because they share a cause: the launch has a position, but the class does not record it. I give it a small integer stage. The first value means the counter is still to be posted, the second that it was posted and the ad flow is due, and the third that the launch ends at the required update. A single method reads the stage and takes the matching step, and both onCreate and the return of the network go through it.

A single boolean for the counter would fix the offline rotation, but it would not distinguish a launch already stopped at the update dialog from one still in its ad flow. With the third stage, a recreated splash at the update dialog goes to navigateNext directly instead of asking for another ad first. The stage moves to the ad value just before the request is made, so a recreation while the answer is outstanding still does not post twice. That keeps the present rule that one launch is counted once.

This does leave one limit. onDestroy cancels a request that is still in flight, so if the activity is recreated before the answer arrives, that answer is lost and the new instance goes on without it, as it does now. Posting again would recover the update flag at the price of a double count, and I prefer not to change what the server counts. Once the answer has arrived, the flag is saved along with the stage.

For the network I use ConnectivityManager's callback rather than a timer that polls. Registering also reports a network that already matches, so a user who goes to the settings and comes back is covered by registering again in onStart. I tie the watch to onStart and onStop because going on in the background would request ads or open screens while the user is elsewhere. The callbacks probably arrive off the main thread, so each one goes through runOnUiThread before it touches the dialog or the stage.

That hop creates a small race: a posted call can run after onStop has ended the watch, or after the button has begun to finish the activity. The handler therefore compares the callback that reported with the one currently registered, and it also checks waitingForNetwork and isFinishing. It then asks AdConfig.isNetworkAvailable again, so the launch continues on the same test that stopped it. That test may lag slightly behind onAvailable, which is why I listen for capability changes as well. If registration throws, the exception is swallowed as elsewhere in this class, and the dialog behaves as it does today.

Two examples show the difference. A first launch with no network has firstTime true and isFirstTimeValue "1". Under the present lines it shows the dialog and stops for good. Under the new ones waitingForNetwork becomes true and the stage stays at 0. When the connection returns the dialog closes, the stage becomes 1, and the counter is posted with "1". In the other, the server has required an update and the phone is rotated while the dialog is up. Today needsUpdate falls back to false and configureAds runs. Afterwards the saved values are stage 2 and true, so navigateNext shows the update dialog again, together with its toast.

The dialogs need matching care. The no-network dialog is a local variable today, so nothing outside showNoNetDialog can close it. It has to become reachable, both to disappear when the launch continues and to be dismissed in onDestroy so that its window does not outlive a rotated activity. The update dialog stays open after the store button is tapped while needsUpdate is true, and it still closes when no update is required. Its own close button remains the way out.

Compatibility is mostly a matter of defaults. A saved Bundle that carries no stage is read as the ad stage, which gives configureAds, just as any non-null state does now. navigateNext keeps its signature and only records the update stage inside its existing branch, so CallbackAdapter and LaunchTest call it as before. The watch needs the network-state permission, which isNetworkAvailable probably relies on already; the manifest is worth checking for it.

Tests should pin the order of events rather than the visuals. An offline start followed by a network report must post one counter and close the dialog, while a report that arrives after onStop must do nothing until the next onStart. Recreating an offline splash once online must still post the counter, and recreating one whose counter went out must not. Recreating with needsUpdate true must end at the update dialog, and tapping the update button must leave that dialog showing, even when no activity can open the store page.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash screen: it shows a looping image slider, reads the purchase flag and the
- * first-launch flag, and stops at a blocking dialog when there is no network. When online, a fresh
- * launch posts a download counter to the server, and a recreated activity goes straight to
- * configureAds. configureAds writes ad settings into static AdConfig fields, and initAppAndLoad
+ * first-launch flag, and waits at a blocking dialog while there is no network. launchStage records
+ * how far the launch has come, and continueLaunch takes the next step from there: it posts a
+ * download counter to the server once per launch, goes on to configureAds, or returns to a required
+ * update. The stage is kept when the activity is recreated, and a launch held up by a missing
+ * network continues by itself as soon as a connection is back.
+ * configureAds writes ad settings into static AdConfig fields, and initAppAndLoad
  * then asks MyApplication to show an ad with navigateNext as the callback. navigateNext clears the
  * splash flags that initAppAndLoad set, then either shows the update dialog or opens the intro or
  * main screen and finishes.
@@ -14,6 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -63,7 +70,33 @@
 public class SplashActivity2 extends AppCompatActivity {
 
     // Ad & state
+    /**
+     * Set from the server's answer to the counter, and kept in the saved state so that recreating
+     * the activity does not drop a required update.
+     */
     public boolean needsUpdate = false;
+
+    // Launch stages
+    /**
+     * The download counter has not been posted yet.
+     */
+    public static final int STAGE_COUNTER = 0;
+    /**
+     * The counter has been posted, and the ad flow is due or running.
+     */
+    public static final int STAGE_ADS = 1;
+    /**
+     * The launch ended at the required update and goes no further.
+     */
+    public static final int STAGE_UPDATE = 2;
+    /**
+     * How far this launch has come; continueLaunch picks the next step from it.
+     */
+    public int launchStage = STAGE_COUNTER;
+
+    // Saved state keys
+    public static final String KEY_LAUNCH_STAGE = "launch_stage";
+    public static final String KEY_NEEDS_UPDATE = "needs_update";
 
     // Slider & UI
     public final ArrayList<SplashSlide> sliderItems = new ArrayList<>();
@@ -97,6 +130,22 @@
      * dismiss it.
      */
     public Dialog updateDialog;
+
+    // Waiting for a connection
+    /**
+     * The no-network dialog, held so that it can be closed when the launch continues or the
+     * activity goes away.
+     */
+    public Dialog noNetDialog;
+    /**
+     * True from the moment onCreate finds no network until the launch continues.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * The callback registered at the moment, or null while nothing is being watched.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Held so that onDestroy can cancel it.
      */
@@ -153,21 +202,46 @@
         // after navigateNext writes false the next launch sends "0".
         isFirstTimeValue = firstTime ? "1" : "0";
 
+        // A recreated activity takes over how far the launch had come and what the server had
+        // answered. Saved state without a stage counts as a launch whose counter was posted.
+        if (savedInstanceState != null) {
+            launchStage = savedInstanceState.getInt(KEY_LAUNCH_STAGE, STAGE_ADS);
+            needsUpdate = savedInstanceState.getBoolean(KEY_NEEDS_UPDATE, false);
+        }
+
         // Check network and show an error dialog when offline
         if (!AdConfig.isNetworkAvailable(this)) {
+            // Nothing else runs while offline: no counter request, no ads and no navigation. The
+            // dialog's button finishes the activity, and onStart begins to watch for a connection
+            // that lets the launch continue.
+            waitingForNetwork = true;
             showNoNetDialog(true);
-            // Nothing else runs while offline: no counter request, no ads and no navigation, and
-            // the dialog's button only finishes the activity.
             return;
         }
 
-        // Only a fresh launch posts the counter; when the activity is recreated from saved state
-        // the request is skipped, so one launch is counted once, and it goes on to the ad setup.
-        if (savedInstanceState == null) {
-            // Counter API
-            fetchDownloadCounter();
-        } else {
-            configureAds();
+        continueLaunch();
+    }
+
+    /**
+     * Takes the next step of the launch. Called from onCreate when online, and from onNetworkBack
+     * when the launch had to wait for a connection.
+     */
+    public final void continueLaunch() {
+        switch (launchStage) {
+            case STAGE_COUNTER:
+                // The stage moves on before the request is made, so a recreated activity does not
+                // post again and one launch is counted once.
+                launchStage = STAGE_ADS;
+                // Counter API
+                fetchDownloadCounter();
+                break;
+            case STAGE_UPDATE:
+                // The ad flow is already over, so only the update dialog has to come back.
+                navigateNext();
+                break;
+            default:
+                configureAds();
+                break;
         }
     }
 
@@ -230,6 +304,8 @@
         // When an update is required the activity is not finished, so the user stays on the splash
         // behind the dialog.
         if (needsUpdate) {
+            // Recorded so that a recreated splash returns to the dialog without another ad.
+            launchStage = STAGE_UPDATE;
             if (updateDialog != null) {
                 // This guard stops a second dialog from being stacked on one that is visible,
                 // while a dialog that was dismissed earlier is built anew.
@@ -257,7 +333,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering reports a network that is already there, so a connection made in the system
+        // settings is noticed when the user comes back.
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The launch never continues in the background, where it would request ads or open screens
+        // while the user is elsewhere.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STAGE, launchStage);
+        outState.putBoolean(KEY_NEEDS_UPDATE, needsUpdate);
+    }
+
+    @Override
     public final void onDestroy() {
+        // A recreated activity that is still offline shows a dialog of its own.
+        dismissNoNetDialog();
         // A counter answer still on its way goes to no destroyed splash.
         if (counterRequest != null) {
             counterRequest.cancel();
@@ -279,6 +382,7 @@
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.nonetdialog);
+        noNetDialog = dialog;
         dialog.setCancelable(false);
         TextView gotit = dialog.findViewById(R.id.gotit);
         // Passing true keeps the layout's default title, while false swaps in the vpntitle string.
@@ -296,6 +400,80 @@
         } catch (WindowManager.BadTokenException e) {
             Toast.makeText(this, "Something Went Wrong Please Restart The App.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public final void dismissNoNetDialog() {
+        if (noNetDialog != null) {
+            try {
+                // Dismissing a dialog that is already gone may fail, and that is ignored.
+                noNetDialog.dismiss();
+            } catch (Exception ignored) {
+
+            }
+            noNetDialog = null;
+        }
+    }
+
+    // --- NETWORK WATCH
+    public final void startNetworkWatch() {
+        if (networkCallback != null) return;
+
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+
+        // The callbacks do not arrive on the main thread, so each one is handed over to it.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkBack(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A second chance for a network that was not usable yet when it was announced.
+                runOnUiThread(() -> onNetworkBack(this));
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = callback;
+        try {
+            manager.registerNetworkCallback(networkRequest, callback);
+        } catch (Exception ignored) {
+            // Without a watch the dialog stays up, and its button still closes the app.
+            networkCallback = null;
+        }
+    }
+
+    public final void stopNetworkWatch() {
+        if (networkCallback == null) return;
+
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ignored) {
+
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Continues a launch that was held up offline. The source is the callback that reported the
+     * network; a report from a watch that has ended since then is ignored.
+     */
+    public final void onNetworkBack(ConnectivityManager.NetworkCallback source) {
+        if (!waitingForNetwork || networkCallback != source || isFinishing()) return;
+        // The same test that stopped the launch in onCreate decides whether it may go on.
+        if (!AdConfig.isNetworkAvailable(this)) return;
+
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        dismissNoNetDialog();
+        continueLaunch();
     }
 
     // --- UPDATE DIALOG
@@ -316,11 +494,13 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Opens the store page for this app's own package name, and any failure to start
-                // the intent is ignored before the dialog closes.
+                // the intent is ignored.
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplication().getPackageName()));
                 startActivity(intent);
             } catch (Exception e) {}
-            updateDialog.dismiss();
+            // A required update keeps the dialog open, so a user who comes back from the store
+            // without updating is not left on a bare splash with nothing to tap.
+            if (!needsUpdate) updateDialog.dismiss();
         });
         try {
             updateDialog.show();
